The order form needs three lookups before a user can fill it in: the city list, the case types and the lawyer levels. Today each one is requested and delivered separately, so a screen has to count arrivals itself to know when the form is ready, and has three failures to reconcile. Let a caller ask for all three at once and receive them in a single delivery on the main thread, or a single failure if any request breaks. The requests should still run side by side. The existing separate calls must keep working as they do.

The model offers the three lookups in two different forms. According to the header, the city list comes back as an Observable that runs on io and delivers on the main thread. The case types and lawyer levels do not: `getCaseType` takes an `OnSuccessAndFaultObserver`, passes it to `toSubscribeWith` straight away and hands back only a `DisposableObserver`. Once that has happened, the caller has nothing left to combine.

The need is real, because the create-order presenter loads all three of these lookups, each with its own subscription. Any "form is ready" state has to be pieced together from three independent callbacks, and a failure in one says nothing about the other two. The model is the right place to join them, since it is where the API Observables exist before anyone has subscribed.

I join them with `Observable.zip`, which waits for one item from each source and emits once. A chain of `flatMap` calls would also end in one delivery, but each request would wait for the one before it, although none needs another's answer. Changing `getCaseType` and its sibling to return Observables would break callers that pass an observer today. So this becomes an additional function, `getOrderLookups`, and the observer-based calls keep their signatures and bodies.

Threading needs care. If only the zipped result had `subscribeOn`, the three sources would be subscribed one after another on the same io thread, and a Retrofit adapter that executes synchronously would then run the requests in sequence. Whether this project's adapter does so is configured elsewhere, so I put `subscribeOn(Schedulers.io())` on each source and do not depend on it. A single `observeOn(AndroidSchedulers.mainThread())` goes after the zip, because the combined item otherwise arrives on whichever io thread finishes last.

For the result I want names, not positions. The create-order presenter receives both the case types and the lawyer levels as `ArrayList<SrlsCaseAreaResult>`, so swapping the second and third members of a `Triple` would compile and put the wrong list in the wrong picker. A small `SrlsOrderLookups` class with `city`, `caseType` and `lawyerLevel` rules that out. I make it generic and let `getOrderLookups` infer its type, so the response types come from `SrlsApi` and are not restated here. The zip lambda needs its types spelled out on older Kotlin compilers, hence a private generic helper. RxJava's `Function3` has to be imported explicitly, since the bare name otherwise means Kotlin's own function type.

Take a case where the cities answer after 200 ms, the case types after 300 ms and the lawyer levels after 500 ms. With the separate calls the screen gets three callbacks, at roughly those three moments, and must work out for itself that the third one completes the set. With `getOrderLookups` it gets one `SrlsOrderLookups` at about 500 ms, with all three members filled. If the lawyer levels request throws at 300 ms instead, the separate calls leave two lists delivered and one fault; the combined call gives one `onError` and no partial result.

One limit deserves a comment in the code. A server reply that carries an error status inside its body is still an ordinary item to RxJava, so zip passes it on. The model does not unpack responses, and I do not want to guess at status codes here, so the caller checks each of the three members. Nothing is sent until someone subscribes, and disposing that one subscription cancels all three sources.

A test should use a fake API and pin down four things: no item appears while any one source is still pending; exactly one item appears once all three have answered, with each response under its own name; an error from any single source reaches the subscriber as the only signal; and delivery happens on the main scheduler. Distinct values for case types and lawyer levels matter in that test, because identical ones would hide a swap.

@@ -1,6 +1,8 @@
 /*
  * Groups the requests for a user's main screen. A city list is returned as an Observable that runs
- * on the io scheduler and delivers on the Android main thread. Five calls subscribe a caller's
+ * on the io scheduler and delivers on the Android main thread. The three lookups of the order
+ * form, the city list among them, are also offered together as one Observable that delivers
+ * there. Five calls subscribe a caller's
  * OnSuccessAndFaultObserver at once through toSubscribeWith. Two of those send a map passed
  * through Gson().getRequestBody, one posts with no body, and two fetch lookup lists with no
  * parameters.
@@ -20,11 +22,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Description: the responses of the three lookups that the order form needs.
+ * Case types and lawyer levels look alike, so each is read by name and not by position.
+ */
+class SrlsOrderLookups<out City, out CaseType, out LawyerLevel>(
+    val city: City,
+    val caseType: CaseType,
+    val lawyerLevel: LawyerLevel
+)
 
 class SrlsUserMainModel {
     /**
@@ -49,6 +62,30 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(lawyerLevel, observer)
     }
 
+    /**
+     * Description: city list, case types and lawyer levels in one delivery, or one error.
+     * The responses are not unpacked; the caller still checks the status of each.
+     */
+    fun getOrderLookups() = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).let { api ->
+        zipOrderLookups(api.getLawyerCity(), api.getCaseType(), api.getLawyerLevel())
+    }
+
+    private fun <City : Any, CaseType : Any, LawyerLevel : Any> zipOrderLookups(
+        city: Observable<City>,
+        caseType: Observable<CaseType>,
+        lawyerLevel: Observable<LawyerLevel>
+    ): Observable<SrlsOrderLookups<City, CaseType, LawyerLevel>> {
+        // Each source gets its own io thread, so that the requests run side by side.
+        return Observable.zip(
+            city.subscribeOn(Schedulers.io()),
+            caseType.subscribeOn(Schedulers.io()),
+            lawyerLevel.subscribeOn(Schedulers.io()),
+            Function3<City, CaseType, LawyerLevel, SrlsOrderLookups<City, CaseType, LawyerLevel>> { cities, types, levels ->
+                SrlsOrderLookups(cities, types, levels)
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getCaseType(observer: OnSuccessAndFaultObserver<*>): DisposableObserver<*>? {
         val caseType = RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getCaseType()
         return RetrofitServiceManager.getInstance().toSubscribeWith(caseType, observer)
